Submitting feedback has no notion of "in progress". After the first tap on submit, the form stays fully live. A second quick tap, or a tap while the request is still running, posts the same feedback again and opens the confirmation screen more than once. The user can also leave with back while it is sending, and is then pulled back into the confirmation screen when the response arrives. While feedback is being sent, the screen should clearly show it, refuse repeat submissions, warn before leaving, and open no confirmation once the user has chosen to leave.

Today the submit handler runs through two checks. The first is that a reason is selected (selectedMappingId is not -1). The second is that a comment is present when the reason's commentMandatory flag demands one. It then builds a FeedbackSubmit and hands it to uploadSubmit, which creates a SimpleHttpAgent and calls post. Both the success and the error callback start FeedbackSubmitActivity and call finish(). Nothing between the post and the callback records that a request is already out, so the screen looks and behaves exactly as it did before the tap.

That causes two concrete problems. The first is duplicate submission. Suppose the user picks the reason with mapping id 7, types "slow", and taps submit twice before the response comes back. Both taps pass both checks, because selectedMappingId is 7 and the comment is non-empty. Two FeedbackSubmit objects with feedbackReasonMappingId 7 and comment "slow" are posted. Each callback then starts its own FeedbackSubmitActivity, so the user can end up with two confirmation screens stacked on top of each other. The second problem is leaving mid-request. If the user presses back while the post is running, the activity finishes. The callbacks still hold the activity and still call startActivity, so the confirmation screen appears later, out of nowhere, after the user has already left the flow.

What I want is a small piece of state that spans the request: a boolean isSubmitting. It is set right before the post and cleared in both callbacks. Three things hang off it. The form is locked while it is true. Further submit attempts are ignored while it is true. Back behaves differently while it is true. I also want the callbacks to skip navigation when the activity is already finishing. That way a user who deliberately left does not get the confirmation thrown at them.

For locking, I considered disabling only btnSubmit. But btnSubmit is a TextView with a click listener, and View.performClick calls the listener whether or not the view is enabled. A programmatic click, such as one from a Robolectric test, would go straight through. So the authoritative guard is an early return at the top of submitAndNavigateToNextScreen when isSubmitting is true, and disabling the button is the visual part. I also disable etComment and every child of rgFeedReasons. What was posted then stays what is on screen. It also stops the user from switching reason mid-request, which would make the visible selection disagree with what the server received. The button label changes to "Sending..." while locked. The original label is captured once in onCreate into submitLabel, so unlocking restores whatever text the layout gave it rather than a hard-coded string.

I put the locking into one method, setSubmitting(boolean), instead of scattering setEnabled calls across uploadSubmit and the two callbacks. The callbacks then become symmetric: each unlocks, then asks a shared navigateToConfirmation method to move on. That shared method replaces the two copies of the intent-and-finish code. It is also the single place where the "has the user already left" check lives. The check is isFinishing(), which stays true once finish has been called, including after the activity is destroyed, so a late callback sees it correctly.

The lock is set inside uploadSubmit, immediately before simpleHttpAgent.post. It is not set at the top of the submit handler. Placing it there matters. If the user fails validation ("Please select 1 reason" or "Please enter the reason"), the form must stay editable, and those paths never reach uploadSubmit. Building the FeedbackSubmit, including reading the user row and the stored exam id, also happens before the lock. If that throws, the screen is not left stuck in a locked state.

For back during a submission, blocking it outright felt too strong. The request might hang, and trapping the user is worse than a duplicate. Letting it through silently is the current problem. So the first back press while isSubmitting is true shows a toast saying the feedback is still being sent and to press back again to leave, and sets backPressedWhileSubmitting. A second press calls super.onBackPressed(), which finishes the activity. When the response arrives, navigateToConfirmation sees isFinishing() and does nothing. setSubmitting(false) resets backPressedWhileSubmitting. A later submission on the same screen, which cannot happen after navigation but could in principle, then starts from a clean warning state. When no submission is running, onBackPressed falls straight to super as it does today.

Take the back-press case with the new code. The user selects mapping id 7, submits, and presses back once while waiting. The form is locked, the button reads "Sending...", the toast appears, and the screen stays. If the response now arrives, setSubmitting(false) unlocks and navigateToConfirmation starts FeedbackSubmitActivity and finishes, as before. If instead the user presses back a second time, the activity finishes. When the callback fires later, it unlocks views on a finishing activity, which is harmless, and returns before startActivity. No confirmation pops up.

The double-tap case with the new code works like this. The first tap passes validation, reaches uploadSubmit, and sets isSubmitting true before posting. The second tap, even if it arrives as a direct performClick on the still-referenced view, hits the early return in the submit handler. Exactly one FeedbackSubmit with mapping id 7 and comment "slow" is posted, and exactly one confirmation screen opens.

The error path keeps its deliberate behaviour. A failed upload still leads to the confirmation screen, just as a success does. I only qualify the comment there and the class header, which currently say both outcomes always open FeedbackSubmitActivity. That stays true unless the user has already left, and the comments need to say so or they become wrong. I am not changing what is posted, the URL, the preference key, or the extras read from the intent. The server contract and FeedbackAdapter's way of launching the screen are untouched.

There is one edge case I am leaving as is: configuration changes mid-request. On rotation, the old instance is not finishing, so its callback still navigates exactly as it does today. The new instance starts unlocked because isSubmitting is an instance field. I considered saving the flag in the instance state. But the recreated activity has no callback of its own, so it would stay locked forever with nothing to unlock it. Keeping today's behaviour there is the safer choice.

The radio group's checked-change listener needs no change. Disabled radio buttons cannot be checked by the user, so selectedMappingId cannot drift during a submission. The existing commentMandatory check and its untrimmed-text behaviour also stay exactly as they are. This work is about the request lifecycle, not about validation rules.

A test should pin down the following. With a reason selected and a comment entered, clicking submit twice produces a single post and a single started FeedbackSubmitActivity. Immediately after the first click, the submit button is disabled and reads "Sending...", and the comment field and radio buttons are disabled. A failed validation leaves everything enabled with the original label. One back press during a pending submission keeps the activity alive, and a second finishes it. A response delivered after that second press starts no new activity. The existing flow, where the next started activity after a successful submission is FeedbackSubmitActivity, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * radio button. Each button's id is the reason's mapping id and its tag is the FeedbackReason
  * itself. The checked-change listener copies the checked id into selectedMappingId, which the
  * submit handler checks first. A valid submission is filled from the local user record, the device
- * id and a stored exam id, then POSTed. Both a success and a failure open FeedbackSubmitActivity
- * and close this screen.
+ * id and a stored exam id, then POSTed. While the request is running the form is locked and
+ * further submissions are ignored. Both a success and a failure open FeedbackSubmitActivity
+ * and close this screen, unless the user has already left it in the meantime.
  */
 package com.evlazo.screens.feedback.activity.activity;
 
@@ -49,6 +50,18 @@
      * that reason's mapping id.
      */
     int selectedMappingId = -1;
+    /**
+     * True from the moment a submission is posted until its response or error arrives. While it
+     * is set the form is locked and further submit attempts are ignored.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Set by the first back press during a submission, so that only a second press leaves the
+     * screen. Cleared whenever the form is unlocked.
+     */
+    boolean backPressedWhileSubmitting = false;
+    /** Label the submit button had in the layout, restored when the form is unlocked. */
+    CharSequence submitLabel;
 
 
     @Override
@@ -59,6 +72,7 @@
         btnSubmit =  (TextView) findViewById(R.id.btn_submit);
         tvTitle =  (TextView)findViewById(R.id.tv_category_title);
         etComment =  (EditText)findViewById(R.id.et_optional_comment);
+        submitLabel = btnSubmit.getText();
 
         // Key matches the extra put by FeedbackAdapter when a grid cell is tapped.
         feedback = (FeedbackCategory) getIntent().getSerializableExtra("feedback_category");
@@ -84,7 +98,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a submission is allowed, but only after a warning, since the
+        // confirmation screen will then not be shown.
+        if (isSubmitting && !backPressedWhileSubmitting) {
+            backPressedWhileSubmitting = true;
+            Toast.makeText(this, "Your feedback is still being sent. Press back again to leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitAndNavigateToNextScreen() {
+
+        // A submission already on its way must not be sent a second time. The check lives here
+        // rather than only in the disabled button, because performClick ignores the enabled state.
+        if (isSubmitting) {
+            return;
+        }
 
         // First gate: with no reason chosen, it only prompts and focuses the group.
         if(selectedMappingId == -1){
@@ -144,23 +176,38 @@
                 new ResponseListener<Object>() {
                     @Override
                     public void response(Object responseObject) {
-                        Intent intent = new Intent(FeedbackResaonActivity.this, FeedbackSubmitActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen, so pressing back from the confirmation
-                        // skips it.
-                        finish();
+                        setSubmitting(false);
+                        navigateToConfirmation();
                     }
                 }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
-                // A failed upload takes the same path as a success, so the user always reaches the
-                // confirmation screen.
-                Intent intent = new Intent(FeedbackResaonActivity.this, FeedbackSubmitActivity.class);
-                startActivity(intent);
-                finish();
+                // A failed upload takes the same path as a success, so the user reaches the
+                // confirmation screen unless they already left this one.
+                setSubmitting(false);
+                navigateToConfirmation();
             }
         }, Object.class);
+        // Lock the form before the request leaves, so a second tap cannot post the same feedback.
+        // Validation failures never get here, so they leave the form editable.
+        setSubmitting(true);
         simpleHttpAgent.post(feedbackSubmit);
+    }
+
+    /**
+     * Opens the confirmation screen and closes this one, shared by the success and error paths.
+     */
+    private void navigateToConfirmation(){
+        // The user may have left while the request was running; opening the confirmation then
+        // would pull them back into a flow they already closed.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FeedbackResaonActivity.this, FeedbackSubmitActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back from the confirmation
+        // skips it.
+        finish();
     }
 
     //Stub
@@ -226,4 +273,22 @@
             rgFeedReasons.addView(btn);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button shows a
+     * sending label and neither the reasons nor the comment can be changed, so what was posted
+     * is what stays on screen.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Sending..." : submitLabel);
+        etComment.setEnabled(!submitting);
+        for (int i = 0; i < rgFeedReasons.getChildCount(); i++) {
+            rgFeedReasons.getChildAt(i).setEnabled(!submitting);
+        }
+        if (!submitting) {
+            backPressedWhileSubmitting = false;
+        }
+    }
 }
